A confirmed contact card can be sent again by a later dialog confirmation, because the picked card stays stored after sending. Opening the picker also keeps the old card. Each pick should send at most one message, and a pick with no user id should send nothing.

This action works in two steps. `onActivityResult` copies the picked user's fields into instance fields, and the dialog later calls `onClick(Void)`. That method builds a `CardAttachment` from whatever those fields hold and sends it. Nothing ever clears them. If the confirmation callback fires a second time, it sends the same card again. That can happen with a double tap, or if the dialog is recreated from its arguments and confirmed again. The file's own header comment says this outright: the callback sends whatever the last result stored. Starting a new pick from `onClick()` also leaves the old card in place until a new result arrives.

I want the stored card to be something each pick uses once. A small private helper will reset all six fields. I will call it in two places: when the picker is opened, and right after the message is handed to `messageSender`. `onClick(Void)` will return without sending when `cardUserId` is null, because a card with no user id is meaningless and it also means nothing is pending. I considered tracking a separate "pending" boolean. But `cardUserId` is already the one field that identifies the card, so checking it avoids a second flag that could drift out of sync with the data.

Two edge cases. First, if the selector returns extras without `cardUserId`, today a card with a null user id is sent. With this change nothing is sent. That is the intended difference and the task names it. Second, `cardAge` resets to 0, but `onActivityResult` always overwrites it, using 18 when the extra is absent, so a missing age still sends "18". The header comment must be updated because it would no longer describe the behaviour.

Example: the user picks user "42" and confirms. Today one message goes out, and a second confirmation sends a second identical card for "42". With the change, the first confirmation sends once and clears the fields, and the second confirmation returns without sending. A test should pin down both points: exactly one message per result, and no message when the result lacked `cardUserId`.

@@ -3,7 +3,8 @@
  * onActivityResult copies the chosen user's fields from the returned extras into instance fields
  * and shows a confirmation dialog. The dialog calls back into onClick(Void), which builds a
  * CardAttachment from those fields and sends it as a custom message. The fields carry state
- * between the two steps, so the callback sends whatever the last result stored.
+ * between the two steps; they are cleared when the picker opens and after each send, so a
+ * picked card is sent at most once.
  */
 package com.elnedex.yuebaobao.nim.session.action;
 
@@ -42,6 +43,7 @@
     @Override
     public void onClick() {
         EventTracker.trackEvent(getActivity(), "Information_Dialog_Card");
+        clearPendingCard();
         Intent intent = new Intent(getContainer().activity, NameCardSelectActivity.class);
         // Started on the container's activity, so the result returns through that activity; 8 is
         // the low byte that onActivityResult matches.
@@ -93,6 +95,10 @@
 
     @Override
     public void onClick(Void result) {
+        if (cardUserId == null) {
+            // Nothing was picked since the last send; do not send an empty or repeated card.
+            return;
+        }
         CardAttachment cardAttachment = new CardAttachment();
 
         cardAttachment.setAge(String.valueOf(cardAge));
@@ -105,5 +111,18 @@
         // Sends through the container's message sender directly, the same path
         // BaseAction.sendMessage uses.
         getContainer().messageSender.sendMessage(msg);
+        clearPendingCard();
+    }
+
+    /**
+     * Forgets the picked card so each confirmation sends at most one message.
+     */
+    private void clearPendingCard() {
+        cardUserId = null;
+        cardName = null;
+        cardSex = null;
+        cardHeadImg = null;
+        cardAge = 0;
+        cardExtras = null;
     }
 }
